Simplify the show/hide internals of the auto-hide controller. The private fade routine takes a boolean that decides everything: whether to skip, whether to reveal the view first, both alpha values and the final visibility. Its opening condition has to be worked through by hand to see what each direction does. The methods that start and cancel the countdown also copy the handler and test it for null, though it is always set. Make each direction readable on its own and drop the needless checks. Fades, timing, final visibilities and all public methods must behave exactly as today.

The awkward part is animateVisibility. It has one boolean parameter, visible, and that flag is consulted again and again: twice in the opening condition, once more in the nested if, twice in the AlphaAnimation constructor and once in onAnimationEnd. Nothing in it is wrong, but anyone asking what a fade-out does has to substitute false in six places and simplify mentally before getting an answer.

The opening condition is the worst of it. It joins two conjunctions with an or and no grouping parentheses, returns from the first branch, and then wraps the nested if in an else that is unnecessary after a return. Stripped down, it says that a fade-in is skipped when the view is already VISIBLE, and a fade-out is skipped when the view is anything other than VISIBLE. Those are two simple guards folded into one expression.

The calls show that the flag carries no runtime information. The loop that shows controls passes a literal true, and hide passes a literal false. Since each caller already knows its direction, two methods named for the directions fit better than one method that rediscovers it. I want fadeIn and fadeOut, each with its own one-line guard, and a shared startFade that takes the alphas and the visibility to apply at the end.

I considered keeping the single method and only shortening the guard to a comparison of the current visibility with the flag. That would be smaller, but the conditional expressions for the alphas and the end state would remain, and the call sites would still read as a bare true or false. I also considered two entirely separate methods, but then the duration, the listener with its callbacks and the start sequence would be duplicated, which is the opposite of what I am after. Sharing only the mechanical part gives each direction its rules without copying the animation setup.

Taking a view that is GONE when a show happens: today visible is true, the first conjunction fails because the view is not VISIBLE, the second fails because visible is true, so the view is set VISIBLE and an AlphaAnimation from 0f to 1f is built, ending with setVisibility(View.VISIBLE). With fadeIn, the guard does not return, the view is set VISIBLE, and startFade receives 0f, 1f and View.VISIBLE. The order matters here, because the view has to be visible before the animation starts, so that line and its explanation stay ahead of the call to startFade.

The more delicate input is a view that is INVISIBLE when hide runs. At present the second conjunction is true, so the method returns and the view stays INVISIBLE rather than becoming GONE. fadeOut must therefore test for not being VISIBLE, and not for being GONE; a guard written the second way would start a fade and finish by changing the view to GONE. For a VISIBLE view, hide gives 1f to 0f and GONE at the end, both now and afterwards.

There is also the case of a show arriving while a fade-out is still running. The view's visibility only changes in onAnimationEnd, so it still reports VISIBLE, the show skips it, and the fade-out completes to GONE. One could argue that this should behave differently, but that is a question of behaviour and not of structure. fadeIn keeps the same test, so the outcome is the same, and I would rather not slip a behavioural fix into a cleanup.

The second piece of noise is the handler. It is a private field initialised where it is declared, yet scheduleHide copies it into a local, returns if the copy is null, removes callbacks through the copy and then posts through the field. cancelHide makes the same copy and null test. Marking the field final states that it is always set, and both methods can then use it directly. The remove-then-post order in scheduleHide has to stay, since it is what keeps at most one hide pending, and getAutoHideDelay() is still asked for the delay on each call.

I could have scheduleHide call cancelHide to avoid repeating removeCallbacks. However, cancelHide is public and can be overridden, so a subclass that replaces it would suddenly see an extra call on every schedule. One repeated line is cheaper than that. For the rest of the program, BaseVideoModuleView constructs this controller and BaseVideoContract exposes it through getControlView; neither is affected, because only private members change shape and the public signatures stay put.

A test should pin the four combinations that the guards decide: showing a GONE view and a VISIBLE one, then hiding a VISIBLE view and an INVISIBLE one, checking whether an animation starts and what visibility remains when it ends. It should also call scheduleHide twice in a row and confirm that only one hide is left pending, and that cancelHide leaves none. All of these should hold equally before and after, which is the real acceptance criterion for this work. They probably need a device or a simulated Android runtime, given the Handler and the animations.

@@ -31,7 +31,7 @@
      * new Handler() binds to the Looper of the thread that builds the controller, so construction
      * needs a Looper thread, and run() later executes on that thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     private View topBar, bottomBar;
     private boolean keepProgressVisible;
 
@@ -87,7 +87,7 @@
                 if (controlView.getId() == R2.ViewIds.videoProgressStrip && keepProgressVisible) {
                     continue;
                 }
-                animateVisibility(controlView, true);
+                fadeIn(controlView);
             }
         }
         // Each show restarts the countdown, so controls stay up for the full delay after the
@@ -98,7 +98,7 @@
     public void hide() {
         for (Object view : controls.toArray()) {
             if (view instanceof View) {
-                animateVisibility((View) view, false);
+                fadeOut((View) view);
             } else if (view instanceof VisibilityListener) {
                 ((VisibilityListener) view).setVisibility(View.GONE);
             } else if (view instanceof DialogInterface) {
@@ -111,20 +111,13 @@
 
 
     public void scheduleHide() {
-        Handler h = handler;
-        if (h == null) {
-            return;
-        }
         // Removing first keeps at most one pending hide, timed from the latest call.
-        h.removeCallbacks(this);
+        handler.removeCallbacks(this);
         handler.postDelayed(this, getAutoHideDelay());
     }
 
     public void cancelHide() {
-        Handler h = handler;
-        if (h != null) {
-            h.removeCallbacks(this);
-        }
+        handler.removeCallbacks(this);
     }
 
 
@@ -133,19 +126,31 @@
         hide();
     }
 
-    private void animateVisibility(final View target, final boolean visible) {
-        // A view already in the requested state gets no new fade.
-        if (visible && target.getVisibility() == View.VISIBLE
-                || !visible && target.getVisibility() != View.VISIBLE) {
+    /**
+     * A view that is already visible gets no new fade.
+     */
+    private void fadeIn(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
             return;
-        } else {
-            if (visible) {
-                // The view must be visible before a fade-in starts or the animation would not be
-                // drawn.
-                target.setVisibility(View.VISIBLE);
-            }
         }
-        AlphaAnimation animation = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        // The view must be visible before a fade-in starts or the animation would not be drawn.
+        target.setVisibility(View.VISIBLE);
+        startFade(target, 0f, 1f, View.VISIBLE);
+    }
+
+    /**
+     * Only a visible view is faded out; an INVISIBLE one is left as it is, not turned to GONE.
+     */
+    private void fadeOut(View target) {
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startFade(target, 1f, 0f, View.GONE);
+    }
+
+    private void startFade(final View target, float fromAlpha, float toAlpha,
+                           final int endVisibility) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(getFadeDuration());
         animation.setAnimationListener(new AlphaAnimation.AnimationListener() {
             @Override
@@ -157,7 +162,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The fade only changes drawn alpha; the real visibility is set here once it ends,
                 // and a fade-out ends at GONE.
-                target.setVisibility(visible ? View.VISIBLE : View.GONE);
+                target.setVisibility(endVisibility);
             }
 
             @Override
